A splash ad can carry several image URLs, but only the first is ever used. If that entry is empty or its image fails to load, the render fails with 50020 even though another usable image came with the same ad, and the splash slot is wasted. The splash should fall back to the ad's next usable images, in their order, and report 50020 once when none works. Splash time is short, so try three different images at most per ad. An ad that has since been replaced by a newer one should not start further images.

The image branch of showNative takes adContent.getImgList().get(0) and never looks at the rest of the list. Whatever that one entry is decides the outcome of the whole ad. The content bean hands over a list, though, so the data for a second chance is already present at the moment the first one goes wrong.

There are two ways to lose the ad today. If the first entry is null or empty, the else branch that follows the load calls onAdRenderFail with 50020 straight away. If the entry is a real URL but the download or decode fails, onLoadFailed in the Glide target makes the same call. Neither place asks whether the list has something else to offer.

Take a list holding an empty string followed by b.webp. Under the present lines imgUrl is the empty string, nothing is requested and the listener gets 50020. With the new lines the empty entry is dropped while the candidates are gathered, imgUrl becomes b.webp and the load proceeds as it would for any ordinary ad with one image.

Now take a.webp and b.webp, where a.webp cannot be fetched. Today onLoadFailed runs once and the listener hears 50020. After the change the same callback moves its position from 0 to 1, sees that 1 is below the size of 2, and asks for b.webp. If b.webp arrives, onResourceReady handles it and the listener never hears of a failure. If it fails too, the position becomes 2 and 50020 is reported then, once.

I gather the candidates up front in a small helper instead of walking the raw list from inside the callback. That keeps the rules about which entries count in one place: null and empty entries are skipped, a repeated URL is taken once, and the ad's order is kept. It also gives me a private list, so nothing that happens to the bean later can shift the positions that the callback relies on.

The number of tries needs a limit. A splash is on screen briefly, and the host probably has its own timeout running while it waits for a result. If an ad came with five dead URLs, working through all of them would delay the failure for longer than it is worth. Three distinct images gives a real second and third chance and still bounds the wait. With five different dead URLs, the first three are attempted and 50020 follows the third failure.

Glide offers its own fallback through the error method of RequestBuilder that takes another request, and I considered it. What puts me off is the listener contract. If the target hears about the first failure as well as the last, the host would be told 50020 and then still receive a picture. Whether that happens depends on how the library version in use coordinates the two requests, which I would have to check. Counting in onLoadFailed makes the rule explicit and independent of that.

Starting a load directly from onLoadFailed is not safe either, because Glide refuses to begin or clear a request on a target while that target's callback is still running. So the next load is posted to the main looper and starts once the callback has returned. I prefer a Handler to ivAd.post, since a view that is not yet attached to a window may hold its posted work back, and the splash view may well be filled before it is attached.

I reuse the same target and the same options for each try. The options are built once, WEBP encoding included, so a fallback image is prepared exactly like the first, and onResourceReady needs no second copy. The position lives as a field of the target, which ties it to a single showNative call. Reusing the target means Glide clears the earlier request on it first; BaseGlideTarget probably does nothing on clearing, but that is worth a quick check.

Fallbacks also introduce a risk that a single request did not have: the render view can be asked to show a newer ad while the older one still has images left. Without care, the older ad would go on starting downloads for a splash nobody wants. I remember the list that belongs to the latest showNative call and compare it by identity when the posted work runs. The field is reset at the top of showNative, so a newer ad that is null or carries video also ends the older chain.

When a chain is cut short like that, the older listener should not be left waiting. It gets 50020, which is what it gets today when its first image fails. I leave alone the case of an image already in flight when a newer ad arrives; the target keeps handling its result as it does now, and deciding otherwise would be a separate change.

The 50020 report is now needed in three situations: no usable URL, the last candidate failing, and a chain overtaken by a newer ad. Rather than write the null check and the call a third time, I put them in one private method. The code and the message lookup through CoreErrorCode stay the same, so a listener that reacts to 50020 needs no change.

For callers the surface does not move. SplashProvider creates the view with the no-argument constructor and hands it to setDefaultBaseNativeView, and both keep working. An ad with a single good image makes one request, and an ad with a single bad one still fails from within onLoadFailed with no extra hop. What a host can notice is that 50020 may arrive later when there are more images to try. The header comment speaks of one image, so it has to mention the further tries.

Tests should pin down the order and the count. An empty first entry must lead to a load of the second; a failing first and a good second must give a picture and no failure; five distinct failing URLs must give three requests and a single 50020; a URL listed twice must be requested once. A null list and an empty list must both still report 50020 without any request. Finally, calling showNative again between a failure and the posted retry must start no further image for the older ad and must still tell its listener.

@@ -2,15 +2,19 @@
  * Renders a splash ad in a portrait or landscape layout, chosen when the layout resource is
  * requested. showNative checks the ad, updates an inherited provider flag that getClickViewList
  * reads, and passes download-app content to an inherited status handler. It then shows either the
- * video placeholder or one rounded-corner image. When the image arrives, the title and description
- * text sizes are reset. The clickable set depends on both the placement config and the flag set in
- * showNative, so it reflects the current ad only after showNative has run.
+ * video placeholder or one rounded-corner image. If that image fails to load, the ad's next image
+ * URLs are tried, up to MAX_IMAGE_ATTEMPTS in all, before the failure is reported. When an image
+ * arrives, the title and description text sizes are reset. The clickable set depends on both the
+ * placement config and the flag set in showNative, so it reflects the current ad only after
+ * showNative has run.
  */
 package com.ralbetec.android.ad.ui.library.splash.render;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +50,18 @@
 
 public class AppletsSplashRenderView extends AdBaseNativeView {
 
+    /**
+     * Upper bound on the images tried for one ad. A splash is short, so the failure must not be
+     * held back by a long list of dead URLs.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Candidate URLs of the ad shown last, null when it has no image to load. Compared by identity
+     * to tell whether a pending fallback still belongs to the current ad.
+     */
+    private List<String> currentImgUrls;
+
     private TextView tvTitle;
     private TextView tvDesc;
     private ImageView ivAction;
@@ -174,6 +190,9 @@
     public void showNative(AdParam.Native param, AdNativeBean ad, ViewGroup adViewGroup, IBaseNativeViewListener nativeViewCallback) {
         super.showNative(param, ad, adViewGroup, nativeViewCallback);
 
+        // From here on, an earlier ad may not start any further fallback image.
+        currentImgUrls = null;
+
         if(ad == null){
             if (nativeViewCallback != null) {
                 nativeViewCallback.onAdRenderFail(50021,CoreErrorCode.getErrorMessage(50021));
@@ -214,11 +233,10 @@
         } else {
             ivAd.setVisibility(View.VISIBLE);
             lyVideoPlaceholder.setVisibility(View.GONE);
-            String imgUrl = null;
-            // Only the first image URL is used.
-            if (adContent.getImgList() != null && !adContent.getImgList().isEmpty()) {
-                imgUrl = adContent.getImgList().get(0);
-            }
+            // The first usable URL is loaded here, the others are only tried when it fails.
+            final List<String> imgUrls = collectImgUrls(adContent);
+            currentImgUrls = imgUrls;
+            String imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
 
             if(BbAdShowManager.getInstance().isShowLog()){
                 L.d("JalnoRenAd_BbAd_View", "splash imgUrl url: " + imgUrl);
@@ -236,10 +254,16 @@
 
                 IBaseNativeViewListener finalNativeViewCallback = nativeViewCallback;
                 BaseGlideTarget target = new BaseGlideTarget<Drawable>() {
+                    // Position in imgUrls of the image being loaded.
+                    private int imgIndex = 0;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (finalNativeViewCallback != null) {
-                            finalNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+                        imgIndex++;
+                        if (imgIndex < imgUrls.size()) {
+                            loadNextImage(imgUrls, imgIndex, options, this, finalNativeViewCallback);
+                        } else {
+                            notifyImageFail(finalNativeViewCallback);
                         }
                     }
 
@@ -257,10 +281,58 @@
                 Glide.with(BBModuleManager.getContext().getApplicationContext()).load(imgUrl).apply(options)
                         .into(target);
             } else {
-                if (nativeViewCallback != null) {
-                    nativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+                notifyImageFail(nativeViewCallback);
+            }
+        }
+    }
+
+    /**
+     * Picks the image URLs worth trying, in the ad's own order. Empty entries and repeats are
+     * skipped, and the list stops at MAX_IMAGE_ATTEMPTS.
+     */
+    private List<String> collectImgUrls(AdNativeContentBean adContent) {
+        List<String> imgUrls = new ArrayList<>();
+        if (adContent.getImgList() == null) {
+            return imgUrls;
+        }
+        for (String imgUrl : adContent.getImgList()) {
+            if (imgUrls.size() >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Loads a fallback image into the target whose previous load failed. The load is posted because
+     * Glide does not allow a target to be reused from inside its own callback.
+     */
+    private void loadNextImage(final List<String> imgUrls, final int index, final RequestOptions options,
+                               final BaseGlideTarget<Drawable> target, final IBaseNativeViewListener callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad has taken over, so this one ends with its failure.
+                if (imgUrls != currentImgUrls) {
+                    notifyImageFail(callback);
+                    return;
                 }
-            }
+                String imgUrl = imgUrls.get(index);
+                if(BbAdShowManager.getInstance().isShowLog()){
+                    L.d("JalnoRenAd_BbAd_View", "splash fallback imgUrl url: " + imgUrl);
+                }
+                Glide.with(BBModuleManager.getContext().getApplicationContext()).load(imgUrl).apply(options)
+                        .into(target);
+            }
+        });
+    }
+
+    private void notifyImageFail(IBaseNativeViewListener callback) {
+        if (callback != null) {
+            callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
         }
     }
 }
